In the truck chit details list, a row whose reply leaves out a value shows the value of the row above it instead of an empty cell. A PDS chit whose second commodity has no scheme is listed under the first commodity's scheme, and the same happens with quantities, units and commodity names. The "scheme" header label is also shown or hidden by the last row alone, so it disappears when only the final row lacks a scheme. Each row should show only its own data, and the header label should appear whenever any listed row has a scheme.

The list on this screen is built from seven parallel lists that showResult fills while it walks the detail rows of the reply. The values for those lists come from activity fields: balanceQty, commodity, dispQty, roQty, scheme and unitType. For each detail row the code tests hasProperty for every key and overwrites the field only when the key is present. After these tests it appends the field values to the lists. The field comment says this outright. When a row lacks a key, the previous row's value is kept, or null for the first row.

That is a leftover-state bug, not a design. The lists are meant to hold one row of the chit per index, and getView writes them straight into the row views. A missing key in row two therefore makes row two repeat row one's value. Take a PDS reply with row A (commodity "Rice", scheme "AAY", roqty "10") and row B (commodity "Wheat", roqty "5", no scheme). Today schemes ends as ["AAY", "AAY"], so Wheat is listed under a scheme the service never gave it. The same happens to any quantity or unit the service leaves out of a row, and a balance a row lacks is silently borrowed from its neighbour. On a dispatch screen that can misstate what was sent.

The scheme header label has a related flaw. Inside the loop, every row sets schemeView to VISIBLE when it has a scheme and to GONE when it does not, so only the last row decides. For the A/B reply above, the label ends hidden, even though row A shows a scheme in its column. The row's own scheme column is driven by roType in getView, so the header and the column can disagree.

I want the list values read from the current row alone. A missing key should give an empty string. The header label should be visible when at least one processed row carries a scheme. Under the new code, the A/B reply gives schemes ["AAY", ""] and a visible header. A first row without unit_type now adds "" where it used to add null. setText shows both as an empty cell, so nothing changes on screen for that case.

The cleanest way to do this is to stop using fields for the six list values. Inside the loop body each becomes a local String declared from the row. A field that outlives the row is exactly what lets the previous value leak in. A local cannot carry anything between iterations, so the compiler enforces the fix. I keep the local names the same as the old fields, so the lines that append to the lists read the same and still feed all seven lists together. That keeps the equal-length invariant getCount relies on.

I also want one small helper on DataLoadTask that returns a key's value from a detail row, or "" when the row lacks it. It does the same hasProperty and getProperty(key).toString() calls the current blocks use, so the parsing of present values stays the same. Six five-line if blocks then become six plain declarations. I considered keeping the fields and resetting them to "" at the top of each iteration. That would work, but it leaves the trap in place: anyone adding a key later has to remember the reset. The helper with locals keeps each value's source on one line.

Not every scratch field should change. truckNo and dispatchedDate feed the header views, which are rewritten per row; the comment there says they end up showing what was held when the last row was handled. For the header, keeping the last value seen is sensible. A chit belongs to one truck and one dispatch, and a row that omits the truck number should not blank the header. receivedQty and weightStatus are read but never shown, and I leave their blocks as they are. Those four stay fields with their carry-over behaviour, and I rewrite the field comment to say that these are the header and extra values. I also say there that the list values are now read per row. truckChitNo and roType stay in the same declaration, unchanged.

For the header label I add a boolean before the loop, false at first. It becomes true when a row has the "scheme" key. After the loop I set schemeView to VISIBLE or GONE from it. I apply this only when at least one row was processed, by checking that serialNos is not empty. A success reply with no detail rows never touched the label before, so it kept its layout state, and I keep that. The lists only grow inside the loop, so serialNos being non-empty means the loop body ran at least once.

The flag comes from hasProperty("scheme"), not from the helper's result being non-empty. A row that carries a scheme key with an empty value made the label visible before, and it still does. Only the "last row wins" part changes.

Exceptions behave as before. A detail property that is not a SoapObject still fails at the cast at the top of the loop body, before any of the new code runs, and the catch still shows the timeout dialog. The helper calls the same methods on the same object, so any exception it can raise is one the current blocks could raise in the same situation. The failure branches, the adapter setup after the try, and the dialogs' navigation to ROStatus stay as they are.

Some comments need mending. The one above the key tests says only present keys update the scratch fields. That stays true for the header and extra values but not for the list values, so it now says the list values come from this row alone and the rest keep the last value seen. The comment above the scheme block says the label follows the last row processed, and it goes with that block. The loop's lead comment gains a word on the new flag.

The old second-row case now comes out differently. For a reply of A (unit_type "Kg", dispqty "10") and B (no unit_type, dispqty "8"), units was ["Kg", "Kg"] and is now ["Kg", ""]. dispQtys is ["10", "8"] in both cases. The header truck number and date are the same before and after.

A test should feed a success reply with two detail rows where the second lacks scheme and unit_type. It should check that schemes and units hold "" at index 1 and that all seven lists have length two. It should also check that schemeView is VISIBLE after showResult. A second case should have only the first row lacking scheme: the label stays visible and schemes[0] is "". A third should be a success reply with no detail rows, which leaves the label's visibility as the layout set it. A row missing truck_no after one that has it should still show the earlier truck number in the header.

@@ -51,10 +51,12 @@
     private SoapObject soapResult;
     private TextView truckNoView, dispDateView, schemeView;
     /**
-     * Scratch values overwritten for each detail row in showResult; when a row lacks a key, the
-     * value from the previous row (or null for the first row) is kept and copied into the lists.
+     * Header and extra values overwritten for each detail row in showResult that carries them;
+     * when a row lacks a key, the value from the previous row (or null for the first row) is kept.
+     * The values shown in the list rows are not held here: showResult reads them from each row
+     * alone.
      */
-    private String truckNo, dispatchedDate, scheme, commodity, roQty, dispQty, balanceQty, receivedQty, unitType, weightStatus, truckChitNo, roType;
+    private String truckNo, dispatchedDate, receivedQty, weightStatus, truckChitNo, roType;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     protected ProgressDialog progressDialog;
@@ -290,6 +292,19 @@
             }
         }
 
+        /**
+         * Returns the value of one key of a detail row, or an empty string when that row lacks
+         * the key, so a missing value never borrows the one from an earlier row.
+         */
+        private String readDetail(SoapObject detailObject, String key)
+        {
+            if (detailObject.hasProperty(key))
+            {
+                return detailObject.getProperty(key).toString();
+            }
+            return "";
+        }
+
         protected void showResult(SoapObject result)
         {
             super.onPostExecute(result);
@@ -333,7 +348,9 @@
 
                     if (respMessage.equalsIgnoreCase("success"))
                     {
-                        // detail rows follow the first two properties
+                        // detail rows follow the first two properties; schemeFound is set when
+                        // any of them carries a scheme, so the header label follows all rows
+                        boolean schemeFound = false;
                         for (int i = 2; i < soapChildObject.getPropertyCount(); i++)
                         {
                             // A property that is not a SoapObject makes this cast throw, which the
@@ -341,48 +358,31 @@
                             SoapObject detailObject = (SoapObject) soapChildObject.getProperty(i);
                             row = new TableRow(RO_Truck_Chit_Details.this);
 
-                            // Each key is optional; only keys present in this row update the
-                            // scratch fields.
-                            if (detailObject.hasProperty("balance_qty"))
-                            {
-                                balanceQty=detailObject.getProperty("balance_qty").toString();
-                            }
-
-                            if (detailObject.hasProperty("commodity"))
-                            {
-                                commodity =detailObject.getProperty("commodity").toString();
-                            }
+                            // Each key is optional. The values that go into the list are read from
+                            // this row alone, so a missing key gives an empty cell rather than the
+                            // value of an earlier row; the header and extra values below still
+                            // keep the last value seen.
+                            String balanceQty = readDetail(detailObject, "balance_qty");
+                            String commodity = readDetail(detailObject, "commodity");
 
                             if (detailObject.hasProperty("dispatched_date"))
                             {
                                 dispatchedDate =detailObject.getProperty("dispatched_date").toString();
                             }
 
-                            if (detailObject.hasProperty("dispqty"))
-                            {
-                                dispQty =detailObject.getProperty("dispqty").toString();
-                            }
+                            String dispQty = readDetail(detailObject, "dispqty");
 
                             if (detailObject.hasProperty("received_qty"))
                             {
                                 receivedQty=detailObject.getProperty("received_qty").toString();
                             }
 
-                            if (detailObject.hasProperty("roqty"))
-                            {
-                                roQty=detailObject.getProperty("roqty").toString();
-                            }
-
-                            // The header label follows the last row processed: if that row has no
-                            // scheme the label is hidden even when earlier rows had one.
+                            String roQty = readDetail(detailObject, "roqty");
+
+                            String scheme = readDetail(detailObject, "scheme");
                             if (detailObject.hasProperty("scheme"))
                             {
-                                scheme=detailObject.getProperty("scheme").toString();
-                                schemeView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                               schemeView.setVisibility(View.GONE);
+                                schemeFound = true;
                             }
 
                             if (detailObject.hasProperty("truck_no"))
@@ -390,10 +390,7 @@
                                 truckNo=detailObject.getProperty("truck_no").toString();
                             }
 
-                            if (detailObject.hasProperty("unit_type"))
-                            {
-                                unitType=detailObject.getProperty("unit_type").toString();
-                            }
+                            String unitType = readDetail(detailObject, "unit_type");
 
                             if (detailObject.hasProperty("weight_status"))
                             {
@@ -421,6 +418,20 @@
                             truckNoView=(TextView)findViewById(R.id.text_truck_no);
                             truckNoView.setText(truckNo);
 
+                        }
+
+                        // The header label is shown when any listed row carries a scheme, not
+                        // only the last one; with no rows it keeps the state the layout gave it.
+                        if (!serialNos.isEmpty())
+                        {
+                            if (schemeFound)
+                            {
+                                schemeView.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                schemeView.setVisibility(View.GONE);
+                            }
                         }
                     }
 
